The help screen fires a full search for every character typed into the search box. Each keystroke reloads page 1 and pops the "数据加载中" loading dialog. Typing a ten-letter question therefore sends ten requests and flashes the dialog ten times. Slower replies for shorter prefixes can also land after the final one.

Typing should be collected and searched once, after the user pauses. Pressing the keyboard's search/enter key should search straight away and close the keyboard. The delete icon should still clear everything and reload at once. Pull-to-refresh and paging must keep working as they do now.

Today the keyword watcher does two things on every text change: it calls `setKeyword` with the trimmed text, then `doRefresh`. `setKeyword` writes the `keyword` field directly. `doRefresh` calls `refresh()`, which resets `nextPager` to 2 and calls `initData()`. `initData` shows the loading dialog and posts page 1 with `question` set to `keyword`. Nothing sits between a keystroke and a network request.

Take typing "login" into an empty box with no type chosen. The current lines send five page-1 requests with `question` = "l", "lo", "log", "logi" and "login". Each one comes with its own loading dialog. The list callback clears `datas` and refills it for whichever reply comes back, so the last reply to arrive wins, not the last one sent.

I want one page-1 request with `question=login` and `type.value` empty, sent a short moment after the last keystroke. That is the same request the existing comment in `initData` describes, just sent once.

The natural place for the delay is the two static entry points the watcher already uses, because I can't change what the watcher calls. I'll give the activity a main-looper `Handler`, a `Runnable` that applies the queued keyword, and a `pendingKeyword` field. A null `pendingKeyword` means nothing is waiting. `setKeyword` will hand the text to a new `queueKeyword` method. `queueKeyword` always cancels the scheduled task first. If the text differs from the last searched `keyword`, it stores it as pending and schedules the task after `SEARCH_DELAY` (500 ms). If the text equals `keyword`, it just clears the pending value. `setKeyword` still returns the string it was given, so the watcher's call compiles and behaves as before from its side. The one deliberate difference is that `keyword` now changes when the search actually runs, not on the keystroke.

`doRefresh` becomes the other half. If a keyword is pending, the scheduled task will reload page 1 anyway, so `doRefresh` does nothing. Otherwise it calls `refresh()` exactly as today.

This split matters for pull-to-refresh. The refresh listener also calls `doRefresh`, and with nothing pending it still reloads at once. If someone pulls during the half second after typing, the pull merges into the pending search. The list callback probably ends the refresh animation when that reply arrives, but that still has to be checked.

I considered making `doRefresh` always schedule, and leaving `setKeyword` alone and debouncing inside `refresh()`. Both would delay pull-to-refresh and the delete icon as well, and neither should wait.

Keying the delay on whether the text differs from `keyword` keeps today's behaviour in the cases that rely on it. When the watcher fires with an unchanged keyword, there is no pending value, so `doRefresh` refreshes immediately as it does now. That happens, for example, when `setText("")` runs on an already empty box.

One edge: typing "a", pausing so it is searched, then typing "b" and deleting it within the delay. The text returns to "a", which equals `keyword`. The pending "ab" is dropped and that watcher call refreshes "a" immediately. That costs one request, as today, and never searches the abandoned "ab".

The applying method, `applyPendingKeyword`, cancels the task and returns if nothing is pending. Otherwise it moves `pendingKeyword` into `keyword`, clears the pending value and calls `refresh()`. It skips the request when `isFinishing()` is true. `iv_back` calls `finish()` and the handler could still fire before teardown, so this avoids a loading dialog on a closing screen. I'll also cancel the task in `onDestroy`. I declare it public, which is legal whether `BaseActivity` overrides it as protected or public. It calls `super.onDestroy()` afterwards.

The delete icon is an explicit action and should not wait. Its handler keeps clearing `varietyvalue`, the `tv_varity` label and the search text. Then it calls `applyPendingKeyword()`. Suppose the box held "login": `setText("")` makes the watcher queue "" and `doRefresh` stands back. The flush then searches at once with both filters empty, so there is one request, as today. Suppose instead the box was already empty: the watcher sees an unchanged keyword and refreshes immediately. The flush then finds nothing pending and sends nothing. Either way the cleared type is applied by exactly one page-1 load.

For the keyboard action, the activity will implement `TextView.OnEditorActionListener`, registered in `initListener`. In `initView` the box gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. It is a one-line question filter, and without single-line mode the enter key would insert a newline instead of raising an editor action. `onEditorAction` reacts to the search action, or to a hardware enter key-down. It calls a `searchNow` method with the trimmed text. `searchNow` cancels any scheduled task, clears the pending value, sets `keyword` and calls `refresh()`. Pressing search on an unchanged query deliberately reloads, because the user asked for it. Afterwards it hides the soft keyboard through `InputMethodManager` and hides the cursor again. That matches the initial state set in `initView` before the box is tapped.

Paging needs no structural change. `loadMore` keeps sending `keyword`, which now always means the last query actually searched, so appended pages stay consistent with the rows on screen. If a load-more fires while a keyword is pending, it appends a page for the old query. The scheduled search then clears and replaces the list through the normal first-page path. `refresh()` still resets `nextPager` to 2, so the next load-more after the search counts from page 2 as before. I'll note this in the `loadMore` comment.

Comments that become false need mending. The class header says nothing about typing, so I'll add the pause, the search key and the immediate delete. The `initListener` comment says `setKeyword` "changes keyword"; now it queues it. The `keyword` field comment gains a sentence on the pending value.

The new imports are all platform classes: `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Several `setKeyword`/`doRefresh` pairs within the delay produce no request until the delay passes, and then exactly one with the final text. `doRefresh` with nothing pending still reloads immediately. The delete icon with text present sends one request with empty `question` and `type.value`. The editor search action sends at once and cancels a queued search. Destroying the activity with a search queued sends nothing.

@@ -5,13 +5,22 @@
  * search-box watcher, load-more, the list loads and the type popup are separate listener classes
  * that receive this activity. The static setters and getters expose the list, adapter, views and
  * the paging counters nextPager, pageNo and totalPages to those classes. The delete icon clears
- * the type value, its label and the search text together.
+ * the type value, its label and the search text together and reloads at once.
+ *
+ * Typing in the search box does not reload on every character: a changed keyword is queued and
+ * searched once the user has paused for SEARCH_DELAY milliseconds. The keyboard's search or enter
+ * key searches the current text straight away and hides the keyboard.
  */
 package com.melvoto.guoxintong.activity.personactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +53,8 @@
 
 import activity.base.BaseActivity;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     public TextView mTitle;
     public ImageView iv_back;
@@ -66,7 +76,8 @@
     public List<String> str2 = new ArrayList<>();
     /**
      * An empty string means no filter; keyword and varietyvalue are sent unchanged as the
-     * "question" and "type.value" parameters.
+     * "question" and "type.value" parameters. keyword is always the text of the last search that
+     * was actually sent; text still being typed waits in pendingKeyword.
      */
     public String keyword = "";
     public String varietyvalue = "";
@@ -82,9 +93,27 @@
     public int totalPages;
     public int pageNo;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword typed but not searched yet; null when no search is waiting.
+     */
+    public String pendingKeyword;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+        }
+    };
+
     //供回调类访问
     public static String setKeyword(HelpActivity activity, String keyword) {
-        activity.keyword = keyword;
+        // The keyword is queued rather than applied, so keyword changes only when the delayed
+        // search runs.
+        activity.queueKeyword(keyword);
         return keyword;
     }
 
@@ -101,6 +130,10 @@
     }
 
     public static void doRefresh(HelpActivity activity) {
+        if (activity.pendingKeyword != null) {
+            // A queued keyword search will reload page 1 after the typing pause.
+            return;
+        }
         activity.refresh();
     }
 
@@ -178,6 +211,8 @@
         et_search.setCursorVisible(false);
         mTitle.setText("常见问题");
         et_search.setHint("请输入要查询的问题");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_robot.setVisibility(View.INVISIBLE);
 
     }
@@ -208,8 +243,9 @@
         adapter = new HelpAdapter(this, datas);
         listView.setAdapter(adapter);
         // The watcher receives this activity, and setKeyword is the static entry point that
-        // changes keyword.
+        // queues a changed keyword for the delayed search.
         et_search.addTextChangedListener(new HelpKeywordWatcher(this));
+        et_search.setOnEditorActionListener(this);
         refreshLayout.setRefreshListener(new HelpRefreshListener(this));
         listView.setOnLoadMoreListener(new HelpLoadMoreListener(this));
     }
@@ -226,6 +262,9 @@
                 varietyvalue = "";
                 tv_varity.setText("");
                 et_search.setText("");
+                // Clearing is an explicit action, so a keyword the watcher has just queued is
+                // searched at once instead of after the typing pause.
+                applyPendingKeyword();
                 break;
             case R.id.et_search:
                 et_search.setCursorVisible(true);
@@ -251,6 +290,70 @@
     }
 
     /**
+     * 排队等待搜索的关键字
+     */
+    public final void queueKeyword(String value) {
+        searchHandler.removeCallbacks(searchTask);
+        if (value.equals(keyword)) {
+            // Back to the text already searched: nothing needs to wait.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = value;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    public final void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) {
+            return;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (isFinishing()) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * 立即搜索指定关键字
+     */
+    public final void searchNow(String value) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        keyword = value;
+        refresh();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        searchNow(et_search.getText().toString().trim());
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public final void hideKeyboard() {
+        et_search.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示问题类型窗口
      */
     public final void showTypeDialog() {
@@ -274,6 +377,8 @@
         params.put("state", "是");
         params.put("question", keyword);
         params.put("type.value", varietyvalue);
+        // keyword is the last searched text, so appended pages match the rows on screen even
+        // while a typed keyword is still waiting.
         // Uses BigDataRequestLite, and no loading dialog is shown for this request.
         BigDataRequestLite.newInstance().postApple("a/helpdocument/listData", params, HelpBean.class, new HelpMoreCallback(this));
     }
@@ -305,4 +410,11 @@
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
